When a sticker's actual price and chargeable price are the same amount, the row still strikes out the first and repeats it beside itself, suggesting a discount that isn't there. Show the crossed-out price only when the amounts differ, treating "10" and "10.00" as equal; otherwise show just the chargeable price.

The price label picks its form on one question: is actualPrice non-null? If it is, the actual price goes to setStrikingTextPlusNormalTextView along with a space and the chargeable price, and the row reads as a reduction. Nothing compares the two amounts, so a sticker that carries both fields at full price looks like it is on offer. That misleads the person choosing, and it makes real discounts harder to spot.

The else branch already renders what I want for this case, the chargeable price as plain text, so the condition is the right thing to change. Hiding the label would lose the price. I compare by value, because "10" and "10.00" are the same amount although the strings differ. BigDecimal's equals takes scale into account, so I use compareTo. Text that does not parse as a number, such as one with a currency sign, falls back to string comparison; stripping symbols would mean guessing at formats. Both fields are probably nullable strings, given how they are used with "-" here.

With actualPrice "10" and chargeablePrice "10.00", the present lines strike out 10 and put 10.00 next to it; the new ones show only 10.00. With "20" and "10", both versions strike out 20 and follow it with 10. An actual price lower than the chargeable one also keeps its present form, since I only want to drop the repetition, not judge odd data.

The null cases stay put. A null actualPrice still gives plain text. A null chargeablePrice with an actual price still takes the striking call with "-", and the label stays hidden because isVisible depends on chargeablePrice alone. A test should pin down equal strings, equal amounts written differently, different amounts, unparsable text and each null. One thing still has to be checked: a recycled row can go from struck to plain, so the styling call should leave nothing behind on the view itself. The plain branch already relies on that for rows without an actual price.

@@ -61,8 +61,8 @@
             // Visibility depends on chargeablePrice alone, so with actualPrice "10" and
             // chargeablePrice null the text is still set below but the view stays hidden.
             itemBinding.stickerPriceTv.isVisible = stickerModel.chargeablePrice != null
-            if (stickerModel.actualPrice != null) {
-                // When an actual price exists, it is passed together with a space and the
+            if (hasDiscount(stickerModel.actualPrice, stickerModel.chargeablePrice)) {
+                // When there is a discount, the actual price is passed with a space and the
                 // chargeable price (or "-" if absent), plus two colour resources, to a single call
                 // that styles both parts.
                 itemBinding.stickerPriceTv.setStrikingTextPlusNormalTextView(
@@ -72,6 +72,7 @@
                     R.color.cyan_A400
                 )
             } else {
+                // Without a discount the chargeable price stands alone.
                 itemBinding.stickerPriceTv.text = stickerModel.chargeablePrice ?: "-"
             }
             // The listener is set again on every bind, so a recycled row reports the sticker it
@@ -80,6 +81,19 @@
                 stickerItemClickListener.onClickStickerItem(stickerModel)
             }
         }
+
+        // Amounts are compared by value, so "10" and "10.00" are no discount. Prices that are not
+        // plain numbers are compared as text.
+        private fun hasDiscount(actualPrice: String?, chargeablePrice: String?): Boolean {
+            if (actualPrice == null) return false
+            if (chargeablePrice == null) return true
+            val actualAmount = actualPrice.toBigDecimalOrNull()
+            val chargeableAmount = chargeablePrice.toBigDecimalOrNull()
+            if (actualAmount == null || chargeableAmount == null) {
+                return actualPrice != chargeablePrice
+            }
+            return actualAmount.compareTo(chargeableAmount) != 0
+        }
     }
 
 }
